Marking or unmarking a bookmark as a favorite needs a whole Bookmark passed to insert. Because that insert replaces the row, any field the caller leaves null (name, mimeType or size) is wiped. Calling it for a uri that has no row quietly creates one. There is also no way to watch only the favorites: callers get every bookmark and must filter it themselves. Flipping the favorite flag should change that one column of an existing row and report whether any row matched. A flow of just the favorite bookmarks should be available and stay current.

Today the only way to change a bookmark is insert. Its adapter runs INSERT OR REPLACE INTO bookmark_table and binds all five columns: uri, name, mimeType, size and isFavorite. On a uri conflict SQLite deletes the old row and writes the new one in full. So a favorite toggle only works if the caller first has the complete, current Bookmark. Say the table holds a row with uri "content://a", name "A", isFavorite 0. A caller that passes new Bookmark("content://a", null, null, null, true) ends up with isFavorite 1, but bindNullable has bound SQL NULL for name, mimeType and size. The stored "A" is gone.

The same call with a uri that has no row, such as "content://zzz", inserts a new bookmark whose metadata is all null. For something meant to toggle a flag, that is surprising.

The fix is an UPDATE that touches only isFavorite, keyed by the uri primary key: UPDATE bookmark_table SET isFavorite = ? WHERE uri = ?. I will model it on delete. delete keeps one SharedSQLiteStatement created once in the constructor. It acquires the statement before the transaction, binds it, runs executeUpdateDelete inside begin/setTransactionSuccessful/end, and releases it in an outer finally. The new setFavorite(uri, isFavorite) follows that shape exactly, with its own shared statement.

I will not reuse __preparedStmtOfDelete, because that statement's SQL is fixed when it is created. I will also not build the UPDATE inside the insertion adapter, which is an insert-only helper.

The value is bound the same way the insert path binds it, isFavorite ? 1 : 0. That keeps the stored format unchanged, and the read path still turns any nonzero value into true.

Unlike delete, setFavorite returns the count from executeUpdateDelete. A caller can then tell whether the uri existed without a separate read. The return sits inside the inner try, so setTransactionSuccessful runs first. Both finally blocks still end the transaction and release the statement before the value reaches the caller.

With the example row, setFavorite("content://a", true) binds 1 and "content://a", changes one row, returns 1, and leaves name as "A". setFavorite("content://zzz", true) matches nothing, returns 0 and creates no row. Calling it twice with the same value still reports 1: SQLite counts a row as changed when the WHERE clause matches, even if the value is already the same.

It keeps the assertNotSuspendingTransaction guard that insert and delete use, because it is the same kind of blocking write.

For reading favorites, getAll holds everything a second query needs: the pooled RoomSQLiteQuery, the createFlow call over bookmark_table, the cursor mapping into Bookmark, the cursor close in a finally, and the release in finalize. I do not want to copy that block, so its body moves into a private helper that takes the SQL text. getAll becomes a call to it with the same "SELECT * FROM bookmark_table", so bookmarkFlow behaves as before. A new getFavorites calls the helper with "SELECT * FROM bookmark_table WHERE isFavorite != 0".

I use != 0 rather than = 1 on purpose. The read side already treats any nonzero stored value as true, so the filter agrees with what bookmarkFlow would report in isFavorite. Both queries still take no arguments, so the existing comment about the 0 stays accurate for the helper.

Like bookmarkFlow, the favorites flow is built once in the constructor and stored in a final field, favoriteFlow, so every caller shares one definition. BookmarkRepository probably reaches the constructor through super(dao.__db), so it picks up the new fields and method automatically. Nothing that callers read today is renamed: __db, the insertion adapter, __preparedStmtOfDelete, bookmarkFlow and getAll all keep their names and types. FilesFragmentViewModel and the DAO test still receive the same all-bookmarks flow.

The favorites flow watches the whole of bookmark_table, because Room tracks invalidation per table and not per row. A write to a non-favorite row makes it re-run and emit an unchanged list. Callers that care can apply distinctUntilChanged. I will note this in the method's comment rather than work around it here.

The header comment says deletes use one shared statement and reads use "a Room flow". Both need rewording to cover the second statement and the second flow. The class comment should mention favoriteFlow next to bookmarkFlow.

A test should pin down the following. After inserting a bookmark with name "A" and calling setFavorite(uri, true), reading bookmarkFlow gives name "A" and isFavorite true. setFavorite on an unknown uri returns 0 and leaves the table size unchanged. favoriteFlow first emits an empty list, then the marked bookmark after setFavorite(uri, true), then an empty list again after setFavorite(uri, false). The existing all-bookmarks assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Each write runs in its own transaction on the held RoomDatabase. Inserts go through an adapter
- * that binds a Bookmark's five fields, and deletes go through one shared, reused statement. Reads
- * go through a Room flow over bookmark_table that re-runs its query whenever Room marks that table
- * as changed.
+ * that binds a Bookmark's five fields, while deletes and favorite updates each go through their own
+ * shared, reused statement. Reads go through Room flows over bookmark_table that re-run their query
+ * whenever Room marks that table as changed.
  */
 package bookmarks;
 
@@ -25,7 +25,8 @@
 
 /**
  * Data access for bookmark_table, in the shape of Room's generated DAO code. bookmarkFlow emits
- * every bookmark again whenever the table changes.
+ * every bookmark again whenever the table changes, and favoriteFlow does the same for only the
+ * bookmarks marked as favorite.
  */
 public class BookmarkDao {
     /**
@@ -35,7 +36,9 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfBookmark;
     public final SharedSQLiteStatement __preparedStmtOfDelete;
+    public final SharedSQLiteStatement __preparedStmtOfSetFavorite;
     public final Flow bookmarkFlow;
+    public final Flow favoriteFlow;
 
     public BookmarkDao(RoomDatabase __db) {
         this.__db = __db;
@@ -68,9 +71,18 @@
                 return "DELETE FROM bookmark_table WHERE uri = ?";
             }
         };
-        // Built once in the constructor, so every caller of bookmarkFlow shares this one flow
-        // definition rather than creating a new query.
+        // Changes only the favorite flag of an existing row, so the other columns keep their stored
+        // values and no row is created for an unknown uri.
+        this.__preparedStmtOfSetFavorite = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE bookmark_table SET isFavorite = ? WHERE uri = ?";
+            }
+        };
+        // Built once in the constructor, so every caller of bookmarkFlow or favoriteFlow shares
+        // one flow definition rather than creating a new query.
         this.bookmarkFlow = getAll();
+        this.favoriteFlow = getFavorites();
     }
 
     /**
@@ -119,10 +131,52 @@
         }
     }
 
+    /**
+     * Sets only the isFavorite flag of the bookmark with this uri, leaving name, mimeType and size
+     * as stored. Returns the number of rows changed, which is 0 when no bookmark has that uri.
+     */
+    public final int setFavorite(String uri, boolean isFavorite) {
+        __db.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released in the outer finally, as in delete.
+        SupportSQLiteStatement statement = __preparedStmtOfSetFavorite.acquire();
+        // Stored as 1 or 0, the same as the insert adapter binds it.
+        statement.bindLong(1, isFavorite ? 1 : 0);
+        statement.bindString(2, uri);
+        try {
+            __db.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfSetFavorite.release(statement);
+        }
+    }
+
     public final Flow getAll() {
+        return queryFlow("SELECT * FROM bookmark_table");
+    }
+
+    /**
+     * Only the bookmarks marked as favorite. Room tracks the whole table, so a change to any row,
+     * favorite or not, makes this flow emit again.
+     */
+    public final Flow getFavorites() {
+        // Nonzero rather than = 1, matching how the read path turns isFavorite back into true.
+        return queryFlow("SELECT * FROM bookmark_table WHERE isFavorite != 0");
+    }
+
+    /**
+     * Builds a flow that runs the given argument-free query over bookmark_table and maps every
+     * row to a Bookmark.
+     */
+    private Flow queryFlow(String sql) {
         // The query has no arguments, hence the 0; the acquired query is held until finalize
         // releases it.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmark_table", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // inTransaction is false, and the tables array makes the flow re-run call whenever
         // bookmark_table is invalidated by a write.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"bookmark_table"}, new Callable<List<Bookmark>>() {
